The events listing can only grow. Each flat event list handed to the observer is grouped by date and appended to what the fragment already shows. A fresh list, such as after a reload, cannot replace the listing, so stale and repeated date groups pile up. Add a mode that replaces the listing instead.

Today the observer has two behaviours. Mode 0 posts a StateActionRunnable for an EventDetailDateModel. Every other mode casts the value to an event list and runs refreshUI. That method adds each non-null event's formatted group date to fragment.selectedItems, then appends one group per matching date to fragment.items and calls d() and t() on the adapter after each append. Nothing ever empties items or selectedItems, so every emission is additive. That suits paging, where each list is a further page. It does not suit a source that emits the whole current set each time.

I want to keep the appending path exactly as it is, because the fragment observes statusLiveData with mode 1 and eventsLiveData with mode 0, and both must behave as they do now. The mode int is already the switch the fragment uses to choose a behaviour, so a new value, 2, is the natural option. A separate flag would add a second axis for no gain. In mode 2 I empty fragment.items and fragment.selectedItems and give the adapter the same d()/t() pair the refresh code already uses. Then I hand the list to the unchanged refreshUI. Resetting selectedItems matters too: otherwise dates from earlier lists would still be iterated in the second pass. The header comment's "any other mode" sentence becomes false, so it has to describe mode 2.

The adapter notification right after clearing matters when the new list is empty or holds only nulls. refreshUI then appends nothing and never touches the adapter, so without that call the old rows would stay on screen. The null check on fragment.adapter is kept, as in refreshUI.

Take an example. fragment.items already holds groups from an earlier list, and a new list arrives with one event dated A. In mode 1 the earlier groups stay and one or more groups for A are appended after them. In mode 2 items ends up as a single group holding that event. An empty list in mode 2 leaves items empty and the adapter notified once. A test should pin down both cases and confirm that mode 1 still appends.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle-observed values for the events listing fragment. Mode 0 treats the value as
- * an EventDetailDateModel and posts it to the fragment's list inside a StateActionRunnable. Any
- * other mode treats it as a flat event list and regroups it by date into fragment.items.
+ * an EventDetailDateModel and posts it to the fragment's list inside a StateActionRunnable. Mode 2
+ * first empties fragment.items and fragment.selectedItems and notifies the adapter, then regroups
+ * the value as a flat event list, so the new list replaces the current listing. Any other mode
+ * treats it as a flat event list and regroups it by date, appending to fragment.items.
  */
 package app.events2;
 
@@ -36,6 +38,17 @@
         switch (mode) {
             case 0:
                 fragment.recyclerView.post(new StateActionRunnable(6, this, (EventDetailDateModel) item));
+                return;
+            case 2:
+                fragment.items.clear();
+                fragment.selectedItems.clear();
+
+                if (fragment.adapter != null) {
+                    fragment.adapter.d();
+                    fragment.adapter.t();
+                }
+
+                refreshUI(fragment, (ArrayList<EventItem>) item);
                 return;
             default:
                 refreshUI(fragment, (ArrayList<EventItem>) item);
